When the server rejects a token or refresh-token request, callers get the HTTP status with an empty JSON object, so the server's explanation is lost. Return the JSON object from the rejection as the body, and keep an empty object when there is none.

Both token calls fall into the else branch whenever `response.body()` is null, and there they build `Response(response.code(), null, JsonObject())`. Retrofit leaves `body()` null for every non-2xx status and keeps the payload in `errorBody()`, which this branch never reads. A rejected login and a rejected refresh therefore reach the caller, and `AppLogger.logResponse`, with a status code and nothing else. For these requests the payload probably tells a wrong password from an expired refresh token, which the status alone may not do.

I read the error body in that same branch and keep the rest of the result as it is: the status code still comes from `response.code()` and the exception slot stays null. Reporting a rejection as code 6001 would be wrong, because that code stands for an exception and here the server has answered. The KDoc of `refreshToken` says its outcome mapping matches `token`, so both methods have to change together, and one private helper keeps them in step.

The helper must not make a bad error page worse. If a parse failure escaped, the surrounding catch would turn an ordinary 502 into a 6001 result, so I catch `JsonParseException` inside the helper and return an empty object. I parse to `JsonElement` first because an array, a plain string or a JSON null is valid JSON but not an object, and those also give an empty object. A missing error body, as with a successful answer without content, and an empty string do the same.

For a 400 carrying `{"error":"invalid_grant"}`, the present lines give code 400 with `{}`, and the new lines give code 400 with that `error` member in the body. A 502 with an HTML page gives code 502 with `{}` both before and after. Tests should pin down these two cases for both methods, plus an array payload. Callers that treat an empty body as the sign of failure would notice the difference, so their use of the status code still has to be checked.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.sgom2.CryptoUtils
 import com.google.sgom2.StringResources
 import com.google.shared.AppLogger
@@ -241,9 +243,8 @@
                     val json = Gson().fromJson(Gson().toJson(response.body()), JsonObject::class.java)
                     Response(response.code(), null, json)
                 } else {
-                    // Response does not contain a body
-                    // Create a Response with an empty JsonObject
-                    Response(response.code(), null, JsonObject())
+                    // body() is null, so use what the server sent with a non-2xx status
+                    Response(response.code(), null, errorJson(response.errorBody()?.string()))
                 }
                 AppLogger.logResponse(resBody)
             } catch (e: Exception) {
@@ -256,6 +257,19 @@
                 }
             }
             return resBody
+        }
+
+        /**
+         * Parses the error body of a rejected token request. Anything that is not a JSON object,
+         * such as a missing body or an HTML page, gives an empty JsonObject.
+         */
+        private fun errorJson(text: String?): JsonObject {
+            return try {
+                val json: JsonElement? = Gson().fromJson(text, JsonElement::class.java)
+                if (json != null && json.isJsonObject) json.asJsonObject else JsonObject()
+            } catch (e: JsonParseException) {
+                JsonObject()
+            }
         }
 
         /**
@@ -289,9 +303,8 @@
                     val json = Gson().fromJson(Gson().toJson(response.body()), JsonObject::class.java)
                     Response(response.code(), null, json)
                 } else {
-                    // Response does not contain a body
-                    // Create a Response with an empty JsonObject
-                    Response(response.code(), null, JsonObject())
+                    // body() is null, so use what the server sent with a non-2xx status
+                    Response(response.code(), null, errorJson(response.errorBody()?.string()))
                 }
                 AppLogger.logResponse(resBody)
             } catch (e: Exception) {
